When compressing a picture fails partway, it should cost nothing except the compression. Today, running out of memory while rotating or encoding escapes to the caller, although other failures hand back the original file. A failed write leaves a broken file in the compress directory and even copies EXIF onto it. The full-size and scaled bitmaps also stay in memory until the collector finds them.

Any of these failures, including failing to close the output, should return the original file and leave no output behind. Bitmaps should be freed once no longer needed. Successful results and public bitmap rotation must stay the same.

The contract of compressFile is simple: it gives back a compressed file, or the original when compression does not work out. Most steps respect that. The decode catches OutOfMemoryError and returns originFile, a false result from the encoder returns originFile, and an IOException during the write returns originFile. The weak spots are the steps in between and what each failure leaves behind.

Rotation is the clearest gap. When degree is above zero, the code calls rotatingImageView, which builds a new filtered bitmap, and nothing around that call catches an allocation failure. The encode step has the same hole, because its output grows in a ByteArrayOutputStream on the heap. The decode and the scale copy both expect to run out of memory, so it makes little sense for the two steps after them to assume they cannot.

The scale step makes this worse. transformBitmap catches OutOfMemoryError and returns the bitmap it was given, so processing continues with the large one. Take a 4000x3000 decode with a scale of 0.5 and a degree of 90. At four bytes a pixel, the decoded bitmap takes 48,000,000 bytes and the scaled copy needs 12,000,000. If those 12,000,000 cannot be found, the present code goes on to ask for a rotated copy of the full 48,000,000, which is very likely to fail too, and this time the error leaves the method. With the new lines the rotation failure is caught, the bitmap is recycled, and the caller gets the original file.

The second problem is how long the bitmaps live. In the same example, when everything succeeds, bit is reassigned twice and only the last bitmap is ever recycled. The 48,000,000-byte decode and the 12,000,000-byte scaled copy are merely unreachable, so up to 72,000,000 bytes may be held while encoding runs. Under the new lines each bitmap is recycled as soon as its successor exists, and only the rotated 12,000,000 bytes are still held when encoding starts.

Recycling the decoded bitmap is not a new liberty. When neither scaling nor rotation applies, the bitmap that the present code recycles after encoding is the decoded one itself. These bitmaps are local to the method, so nobody else should be holding them.

The care goes into identity. createBitmap may hand back its own source when the matrix changes nothing, so each place that releases an input has to check that the result is a different object. In transformBitmap there are two outcomes: the pixels differ and the input is dropped, or sameAs reports a match, the input is kept, and the copy is the one to drop, provided it really is a copy. The present lines let that matching copy go without recycling it.

I keep rotatingImageView exactly as it is. It is public, and a plugin bitmap utility calls it with its own old bitmap, which it may well still need. Its Javadoc also promises to leave the input unchanged. Recycling or swallowing an error inside it would break that caller, so the ownership rule goes into a private wrapper, rotateAndRelease, that only compressFile uses.

When rotation runs out of memory, I return the original instead of encoding the unrotated bitmap. An unrotated output would depend on what the copied EXIF says about orientation, whereas the original is certainly self-consistent. The wrapper returns null in that case, and compressFile already has a check that logs a null bitmap and returns originFile, so no new branch is needed there.

The write step has the most left over. On an IOException the present code returns originFile, but the finally block still runs copyExif on the output path, and the file that createNewFile made stays on disk. If the storage fills up after 300,000 bytes of a 900,000-byte image, the present lines leave a truncated file that no caller knows about, possibly with metadata added to it. The new lines delete that file and skip the EXIF copy altogether.

I also want the write itself to be complete by construction. The present code wraps a fresh array from toByteArray and calls channel.write once, ignoring the returned count, although the channel contract allows a short write. ByteArrayOutputStream.writeTo passes its whole buffer to the file stream and does not build a second array of the same size first, so for a 900,000-byte image it saves another 900,000 bytes at a bad moment. That leaves no use for the channel or the byte buffer.

Closing needs a decision. Today a failure to close the channel is logged and the file is returned anyway. I count it as a failed write, because a close error can mean that bytes never reached storage, and a false success is worse than falling back. So the stream is closed before the file is considered written. A boolean set after the close, and checked in finally, also covers unchecked exceptions, which a catch for IOException alone would miss. Closing the stream a second time during cleanup is harmless.

Writing under a temporary name and renaming at the end is the other obvious approach. I don't think it earns its place: the path reaches the caller only when the write succeeds, and a process killed halfway would leave a stray file under either scheme. Retrying with a coarser sample size after running out of memory is also tempting, but it would change the dimensions callers receive, which is a separate decision.

The small new helpers do not call PatchProxy. Those calls carry numbers that are probably assigned elsewhere, and I would be inventing values. The class comment currently says that every method makes such a call, so it has to be corrected along with the code. Reporting an allocation failure now happens in four places with the same two calls, so I put them in one helper and keep the existing messages for decoding and scaling. The request for a garbage collection stays, and still runs whether or not the write succeeded.

Tests should pin the failures down more than the happy path. An unwritable compress directory should give back the original file and leave no new entry there; a write that fails partway should do the same, with no EXIF copied. An OutOfMemoryError forced in rotation or encoding should return the original instead of escaping. For a scaled and rotated picture, the earlier bitmaps should report isRecycled before encoding begins, and the final output should keep the dimensions it has now. One more test should call rotatingImageView directly and check that its input is still usable afterwards.

@@ -4,8 +4,10 @@
  * first, then asks ImageCompressAlgorithm for a ratio and for how to apply it: as a decode sample
  * size or as a matrix scale after decoding. It then rotates the bitmap by the file's stored
  * degree, encodes it at a density-based quality from ImageQualityManager, writes the bytes and
- * copies EXIF to the output. Each method first calls PatchProxy with the shared static
- * changeQuickRedirect, and returns that result instead when it reports isSupported.
+ * copies EXIF to the output. Each intermediate bitmap is recycled as soon as the next step has its
+ * own copy, and an output file that could not be written in full is deleted. The methods that have
+ * a patch number first call PatchProxy with the shared static changeQuickRedirect, and return that
+ * result instead when it reports isSupported; the small private helpers have no such number.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.editor;
 
@@ -31,8 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 public class ImageEditor implements IImageEditor {
@@ -105,8 +105,7 @@
         try {
             bit = NBSBitmapFactoryInstrumentation.decodeFile(originFilePath, opts);
         } catch (final OutOfMemoryError e) {
-            LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
-            YMTMediaLogger.getInstance().traceLogE("image_compress", "decodeFile original oom");
+            traceOutOfMemory(e, "decodeFile original oom");
             return originFile;
         }
 
@@ -122,6 +121,7 @@
             if (scale != 1.0f) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
+                // Only the returned bitmap may be used from here on; the other one is recycled.
                 bit = transformBitmap(bit, matrix);
             }
         }
@@ -129,7 +129,9 @@
         // Zero degrees skips rotation; otherwise rotatingImageView builds a new filtered bitmap.
         if (degree > 0) {
             YMTMediaLogger.getInstance().d("image_compress", "degree：" + degree + " type：" + calResult.second);
-            bit = rotatingImageView(degree, bit);
+            // Null means that the rotated copy did not fit in memory; the null check before
+            // encoding then returns the original file.
+            bit = rotateAndRelease(degree, bit);
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -149,68 +151,94 @@
             YMTMediaLogger.getInstance().traceLogE("image_compress", "after compress,bitmap is null");
             return originFile;
         }
-        if (!CompressUtils.compress(bit, compressFormat, imageQuality, outputStream)) {
-            YMTMediaLogger.getInstance().traceLogE("image_compress", "compress error");
-            return originFile;
-        }
-
-        // Pixels are freed once encoding is done, because the bytes now live in outputStream.
-        if (!bit.isRecycled()) {
-            bit.recycle();
-        }
-
+        // The bitmap is recycled whether or not encoding works; after this only the bytes in
+        // outputStream matter.
+        if (!encodeAndRelease(bit, compressFormat, imageQuality, outputStream)) {
+            return originFile;
+        }
+
+        File file = writeCompressedFile(compressedFilepath, outputStream);
+        // Requests a collection now that the encoded bytes are no longer needed.
+        System.gc();
+        if (file == null) {
+            return originFile;
+        }
+        // EXIF is copied only to an output that was written in full.
+        ImageUtils.copyExif(originFilePath, file.getAbsolutePath());
+
+        // Debug builds log the dimensions and size of both the source and the output.
+        if (BaseYMTApp.getInstance().isDebugMode()) {
+            showResult(originFile, file);
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap into outputStream and recycles it whatever the outcome. Returns false
+     * when the encoder reports an error or runs out of memory.
+     */
+    private static boolean encodeAndRelease(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int imageQuality, ByteArrayOutputStream outputStream) {
+        try {
+            if (!CompressUtils.compress(bitmap, compressFormat, imageQuality, outputStream)) {
+                YMTMediaLogger.getInstance().traceLogE("image_compress", "compress error");
+                return false;
+            }
+            return true;
+        } catch (final OutOfMemoryError e) {
+            traceOutOfMemory(e, "compress oom");
+            return false;
+        } finally {
+            releaseBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Writes the encoded image to compressedFilepath and returns that file, or returns null after
+     * reporting the exception and deleting whatever was written.
+     */
+    private static File writeCompressedFile(String compressedFilepath, ByteArrayOutputStream outputStream) {
+        File file = new File(compressedFilepath);
         FileOutputStream fos = null;
-        FileChannel channel = null;
-        File file = null;
-        try {
-            file = new File(compressedFilepath);
+        boolean written = false;
+        try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            channel = fos.getChannel();
-
-            // The whole encoded image is wrapped and written through the file channel in a single
-            // call.
-            ByteBuffer src = ByteBuffer.wrap(outputStream.toByteArray());
-            channel.write(src);
+            // writeTo passes on the internal buffer, so no second array of that size is needed.
+            outputStream.writeTo(fos);
+            // Closed before the file counts as written, because a failed close can lose bytes.
+            fos.close();
+            written = true;
         } catch (IOException e) {
             LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
             if (BaseYMTApp.getInstance().isDebugMode()) {
                 e.printStackTrace();
             }
-            // After a write failure the exception is reported and the original file is returned,
-            // though the finally block still runs first.
             UploadExceptionUtils.getInstance().reportException(e);
-            return originFile;
         } finally {
-            if (null != channel) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
-                    e.printStackTrace();
-                }
-            }
+            if (!written) {
+                discardBrokenFile(fos, file);
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Closes the stream, if it was opened, and deletes the incomplete output file.
+     */
+    private static void discardBrokenFile(FileOutputStream fos, File file) {
+        if (null != fos) {
             try {
-                outputStream.close();
+                fos.close();
             } catch (IOException e) {
                 LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
                 e.printStackTrace();
             }
-            // file is assigned before any I/O, so EXIF copying also runs after a failed write.
-            if (null != file) {
-                ImageUtils.copyExif(originFilePath, file.getAbsolutePath());
-            }
-            // Requests a collection now that the large bitmap and byte buffers are no longer used.
-            System.gc();
-        }
-
-        // Debug builds log the dimensions and size of both the source and the output.
-        if (BaseYMTApp.getInstance().isDebugMode()) {
-            showResult(originFile, file);
-        }
-        return file;
+        }
+        if (file.exists() && !file.delete()) {
+            YMTMediaLogger.getInstance().traceLogE("image_compress", "delete broken file error");
+        }
     }
 
     /**
@@ -231,6 +259,24 @@
         }
     }
 
+    /**
+     * Rotates a bitmap that the caller gives up: the input is recycled once the rotated copy
+     * exists. Returns null, with the input recycled too, when the copy runs out of memory.
+     */
+    private static Bitmap rotateAndRelease(int degree, Bitmap bitmap) {
+        Bitmap rotatedBitmap = null;
+        try {
+            rotatedBitmap = rotatingImageView(degree, bitmap);
+        } catch (final OutOfMemoryError e) {
+            traceOutOfMemory(e, "rotate bitmap oom");
+        }
+        // createBitmap may return its own input when the matrix changes nothing.
+        if (rotatedBitmap != bitmap) {
+            releaseBitmap(bitmap);
+        }
+        return rotatedBitmap;
+    }
+
     private void showResult(File sourceFile, File outFile) {
         if (PatchProxy.proxy(new Object[]{sourceFile, outFile}, this, changeQuickRedirect, false, 11115, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
             return;
@@ -273,7 +319,7 @@
     /**
      * Applies the matrix with filtering off. The input bitmap is returned when the copy runs out
      * of memory or when sameAs reports matching pixels; otherwise the transformed copy is
-     * returned.
+     * returned. Whichever of the two bitmaps is not returned is recycled.
      */
     private static Bitmap transformBitmap(Bitmap bitmap, Matrix transform) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, transform}, null, changeQuickRedirect, true, 11117, new Class[]{Bitmap.class, Matrix.class}, Bitmap.class);
@@ -283,15 +329,29 @@
         try {
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
             if (!bitmap.sameAs(scaledBitmap)) {
+                releaseBitmap(bitmap);
                 bitmap = scaledBitmap;
+            } else if (scaledBitmap != bitmap) {
+                // Equal pixels in a separate object: the input is kept and the copy is dropped.
+                releaseBitmap(scaledBitmap);
             }
         } catch (final OutOfMemoryError e) {
-            LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
-            YMTMediaLogger.getInstance().traceLogE("image_compress", "createBitmap oom");
+            traceOutOfMemory(e, "createBitmap oom");
             e.printStackTrace();
         }
 
         return bitmap;
 
     }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void traceOutOfMemory(OutOfMemoryError error, String message) {
+        LocalLog.log(error, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
+        YMTMediaLogger.getInstance().traceLogE("image_compress", message);
+    }
 }
